The bidding list's sort headers can combine in confusing ways. After tapping design fee and then exhibition time, both headers look active and both sorts go out in the request, so the user cannot tell which order the list follows. Coming back to design fee then flips its old order instead of starting fresh. Only one sort column should be active at a time, and the arrows should always match what is actually requested. The chosen sort should also survive the fragment being recreated, for example on rotation, instead of quietly falling back to comprehensive.

Today the fragment keeps its sort state in two places at once: the selected flags and arrow drawables on the three header views, and the design_cost and choose_time_sort fields of the shared mRequest. The click handler reads the view state with isSelected() to decide what to write into the request, and in the selected case it reads getDesign_cost() or getChoose_time_sort() back to decide which arrow to show. The two sources are kept in line only by the order of calls in each branch.

The behaviour I want to change follows from those branches. Selecting design fee deselects comprehensive but leaves the exhibition time header alone, and the reverse is true too. The inline comment even states that both sorts can end up in the request at once. Take a concrete sequence under the present lines: tap design fee, then exhibition time. The request now carries design_cost "desc" and choose_time_sort "desc", and both headers are selected with down arrows. Tap design fee again. Because it is still selected, the branch flips it to "asc" with the up arrow, and time stays at "desc". The list is sorted by some server-side combination of two keys, and nothing on screen says which key takes priority.

Under the new lines the same sequence gives a clear result. Tapping design fee gives design_cost "desc", choose_time_sort null, and only that header selected. Tapping exhibition time makes time the only sort: choose_time_sort "desc", design_cost null, design fee deselected with its arrow reset to down. Tapping design fee again starts it fresh at "desc" and clears the time sort. Tapping the active header a second time still flips between "desc" and "asc", which keeps the familiar toggle for a single column.

The root of the awkwardness is that the views are treated as the model. I want one small piece of state owned by the fragment: which column is active (none, design fee or exhibition time) and in which order. Everything else is derived from it. A render step sets the three headers' selected flags and arrows from that state. A sync step writes the request fields, giving the active column's order and null to the other. With a single source, the headers and the request cannot drift apart. The old comments had to argue why getDesign_cost() is never null when equals is called; those arguments go away, because the order lives in a plain field that always holds "desc" or "asc".

I considered keeping the current view-driven branches and only adding lines that deselect the other header and null its field. That would fix exclusivity, but it would add a fourth copy of the same drawable-swapping code to each branch and keep the fragile read-back from the request. The two branches are already near duplicates that differ only in the view and the setter, so a single toggle method taking the column constant is the natural shape. clearFilter becomes "reset the state to none, render, sync, reload", which is exactly what its comment already promised.

The arrow rule needs care. An inactive header always shows the down arrow, matching what clearFilter does today. The active header shows up only when its order is "asc". Keeping that rule in one helper that takes the header and an active flag means the comprehensive reset and the column switch get the same look. Previously each branch set the arrow by hand, and the deselected column kept whatever arrow it last had.

initView currently hard-codes tvComprehensiveFilter.setSelected(true) on the assumption that the state is always fresh. With the state held in fields, initView instead renders the headers from the current state and syncs the freshly built request. This matters when the view is torn down and rebuilt while the fragment instance lives on, for example on a back-stack return. The instance fields still hold the user's choice while initView builds a new request, so rendering and syncing there keeps the new request and the new views in step. For a brand new fragment the state starts at none with "desc", which renders exactly as before: comprehensive selected, both other headers unselected with down arrows, and neither sort field set. So the first load is unchanged.

Full recreation, such as a configuration change or process death, loses the instance fields. I save the active column and its order in onSaveInstanceState under two keys that belong to this fragment. I read them back in onViewStateRestored, which runs after the view has been created and therefore after initView has built mRequest. The restore only acts when a real column was saved. A saved "none", or an unknown number, leaves the fresh default alone. An order other than "asc" is read as "desc", so a damaged bundle cannot put an unexpected value into the request. The bundle keys are only local instance state, not anything a server or stored data relies on.

After a real restore the headers are rendered and the request is synced. The base list may already have fetched page one with the default unsorted request, depending on when RoleListFragment starts its first load, which still has to be checked. To make the visible list match the restored headers, I call onRefresh(null) in that case. That is the same reload path the click handlers use, and the container activity calls it the same way. At worst this costs one extra first-page request after recreation, and only when a column sort was active.

The guard on mRequest being null in the restore path is there because initView is probably invoked from the base class during view creation. If that assumption ever fails, the restore should do nothing rather than crash before the view is ready.

Nothing changes for callers. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still routes clicks to it. onRefresh(null) from the container activity still reloads with whatever sort is current. getData still stamps page and search text onto the same request, and is_type is still set once to "1". The request's field names and the "desc"/"asc" values stay as they were, so the server sees the same vocabulary, but never both sort fields at once. The unused date format field is outside this work and stays.

The class header comment describes a header click as changing the request, swapping the arrow and reloading. That is still true, but it should now say that only one column sort is active at a time and that the choice survives recreation. The comment in initView about comprehensive starting selected also needs rewording, since the selection now comes from the render step.

A test should pin down several things. First, the sequence design fee, time, design fee yields design_cost "desc" with choose_time_sort null at the end and only design fee selected. Second, tapping the same column twice gives "asc" and the up arrow, and a third tap gives "desc" again. Third, comprehensive after any sort nulls both fields and shows both arrows down. Fourth, saving and restoring with the time column at "asc" brings back choose_time_sort "asc", the up arrow on the time header, and comprehensive deselected. Fifth, a bundle holding an unknown column number leaves the default state untouched.

@@ -2,12 +2,15 @@
  * Paged list of bidding projects with three sort headers: comprehensive, design fee and exhibition
  * time. One HomeTenderRequest built in initView holds the sort fields. Every getData call stamps
  * the page and the current search text onto it before passing it to getTenderList, and results
- * return through setTenderList into setData. A header click changes the request, swaps the arrow
- * icon and calls onRefresh(null) to reload. The other HomeDataContract.View callbacks have empty
- * bodies here.
+ * return through setTenderList into setData. Only one column sort (design fee or exhibition time)
+ * is active at a time; the fragment keeps that choice in its own fields, renders the headers from
+ * it, writes it into the request and calls onRefresh(null) to reload. The choice is saved in the
+ * instance state and restored after recreation. The other HomeDataContract.View callbacks have
+ * empty bodies here.
  */
 package com.android.exhibition.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,34 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * No column sort is active; the comprehensive header is selected.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Sorting by design fee, sent as design_cost.
+     */
+    private static final int SORT_DESIGN_FEE = 1;
+    /**
+     * Sorting by exhibition time, sent as choose_time_sort.
+     */
+    private static final int SORT_EXHIBITION_TIME = 2;
+
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+    private static final String KEY_SORT_FIELD = "design_bidding_sort_field";
+    private static final String KEY_SORT_ORDER = "design_bidding_sort_order";
+
+    /**
+     * The single active sort column. Headers and request fields are always derived from this.
+     */
+    private int mSortField = SORT_NONE;
+    /**
+     * Order of the active column, "desc" or "asc". Ignored while mSortField is SORT_NONE.
+     */
+    private String mSortOrder = ORDER_DESC;
+
+    /**
      * 初始化布局
      */
     @Override
@@ -60,8 +91,10 @@
         mRequest = new HomeTenderRequest();
         // Set once and never changed by this class, so every tender request from here carries it.
         mRequest.setIs_type("1");
-        // Comprehensive starts selected, matching a request with no sort fields set.
-        tvComprehensiveFilter.setSelected(true);
+        // Headers and the new request follow the current sort state. For a fresh fragment that is
+        // comprehensive with no sort fields set; after a view rebuild it keeps the user's choice.
+        renderSortHeaders();
+        applySortToRequest();
     }
 
     /**
@@ -147,51 +180,31 @@
                 clearFilter();
                 break;
             case R.id.tvDesignFeeFilter:
-                // The first click selects this header, deselects comprehensive, and sorts by
-                // "desc" with the down arrow. Later clicks flip between the two orders: "desc"
-                // becomes "asc" with the up arrow, and then "desc" again. Selection is only
-                // switched on together with setting "desc", and clearFilter switches it off
-                // together with nulling, so getDesign_cost is non-null whenever this branch runs.
-                // Selecting this header leaves the time header untouched, so both sorts can be in
-                // the request at once.
-                if (tvDesignFeeFilter.isSelected()) {
-                    if (mRequest.getDesign_cost().equals("desc")) {
-                        tvDesignFeeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_up), null);
-                        mRequest.setDesign_cost("asc");
-                    } else {
-                        tvDesignFeeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_down), null);
-                        mRequest.setDesign_cost("desc");
-                    }
-                } else {
-                    tvDesignFeeFilter.setSelected(true);
-                    tvComprehensiveFilter.setSelected(false);
-                    tvDesignFeeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_down), null);
-                    mRequest.setDesign_cost("desc");
-                }
-                onRefresh(null);
+                toggleSort(SORT_DESIGN_FEE);
                 break;
             case R.id.tvExhibitionTimeFilter:
-                // Same toggle for choose_time_sort. Its value is set to "desc" whenever this
-                // header becomes selected, so the equals call always has a non-null string.
-                if (tvExhibitionTimeFilter.isSelected()) {
-                    if (mRequest.getChoose_time_sort().equals("desc")) {
-                        tvExhibitionTimeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_up), null);
-                        mRequest.setChoose_time_sort("asc");
-                    } else {
-                        tvExhibitionTimeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_down), null);
-                        mRequest.setChoose_time_sort("desc");
-                    }
-                } else {
-                    tvExhibitionTimeFilter.setSelected(true);
-                    tvComprehensiveFilter.setSelected(false);
-                    tvExhibitionTimeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_down), null);
-                    mRequest.setChoose_time_sort("desc");
-                }
-                onRefresh(null);
+                toggleSort(SORT_EXHIBITION_TIME);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given column the only active sort. Clicking the active column again flips its
+     * order between "desc" and "asc"; clicking another column switches to it starting at "desc"
+     * and drops the previous column's sort. Then reloads.
+     */
+    private void toggleSort(int field) {
+        if (mSortField == field) {
+            mSortOrder = ORDER_DESC.equals(mSortOrder) ? ORDER_ASC : ORDER_DESC;
+        } else {
+            mSortField = field;
+            mSortOrder = ORDER_DESC;
+        }
+        renderSortHeaders();
+        applySortToRequest();
+        onRefresh(null);
     }
 
     /**
@@ -200,14 +213,36 @@
      * then reloads.
      */
     private void clearFilter() {
-        tvComprehensiveFilter.setSelected(true);
-        tvDesignFeeFilter.setSelected(false);
-        tvDesignFeeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_down), null);
-        tvExhibitionTimeFilter.setSelected(false);
-        tvExhibitionTimeFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_down), null);
-        mRequest.setDesign_cost(null);
-        mRequest.setChoose_time_sort(null);
+        mSortField = SORT_NONE;
+        mSortOrder = ORDER_DESC;
+        renderSortHeaders();
+        applySortToRequest();
         onRefresh(null);
+    }
+
+    /**
+     * Selects exactly one header from the sort state. Inactive columns show the down arrow; the
+     * active column shows the up arrow only when its order is "asc".
+     */
+    private void renderSortHeaders() {
+        tvComprehensiveFilter.setSelected(mSortField == SORT_NONE);
+        renderSortHeader(tvDesignFeeFilter, mSortField == SORT_DESIGN_FEE);
+        renderSortHeader(tvExhibitionTimeFilter, mSortField == SORT_EXHIBITION_TIME);
+    }
+
+    private void renderSortHeader(DrawableTextView header, boolean active) {
+        header.setSelected(active);
+        int arrow = active && ORDER_ASC.equals(mSortOrder) ? R.drawable.ic_filter_up : R.drawable.ic_filter_down;
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), arrow), null);
+    }
+
+    /**
+     * Writes the sort state into the shared request: the active column gets its order, the other
+     * column is nulled, so at most one sort field is ever sent.
+     */
+    private void applySortToRequest() {
+        mRequest.setDesign_cost(mSortField == SORT_DESIGN_FEE ? mSortOrder : null);
+        mRequest.setChoose_time_sort(mSortField == SORT_EXHIBITION_TIME ? mSortOrder : null);
     }
 
     @Override
@@ -215,4 +250,33 @@
         return R.layout.fragment_design_bidding;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FIELD, mSortField);
+        outState.putString(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Brings back a column sort saved before recreation. The view and mRequest exist by now, so
+     * the headers and request are updated and the list reloaded with the restored sort. A saved
+     * comprehensive state or an unknown column leaves the fresh default alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mRequest == null) {
+            return;
+        }
+        int field = savedInstanceState.getInt(KEY_SORT_FIELD, SORT_NONE);
+        if (field != SORT_DESIGN_FEE && field != SORT_EXHIBITION_TIME) {
+            return;
+        }
+        mSortField = field;
+        mSortOrder = ORDER_ASC.equals(savedInstanceState.getString(KEY_SORT_ORDER)) ? ORDER_ASC : ORDER_DESC;
+        renderSortHeaders();
+        applySortToRequest();
+        onRefresh(null);
+    }
+
 }
